The server form tests barely cover invalid input. When a server is added, the only bad port they try is "2x", and the form is never checked with a user name but no host. When a server is edited, no bad value is tried at all. Extend the tests so that an empty host, an empty user name, and an empty, negative, non-numeric or too large port each keep Save disabled, and fixing the value enables it again. They should also show that a refused form stores nothing, and that the highest valid port is saved correctly.

The add test fills in the user, sees `save_site` become enabled, types "2x" into `field_port` and expects the button to be disabled. It then types "2121" and moves straight on to the protocol buttons. That is the only invalid port it tries, and "2x" only shows that letters are rejected. A form that accepted "65536" or an empty port would pass just as well. The edit test is thinner still: it opens the form, types "2222" and saves, so nothing there shows that the form checks its fields when it is opened on an existing server.

The host has a quieter gap. In the add test the button becomes enabled directly after "bob" is typed into `field_user`, when the host is already there. The state with a user but no host never arises, so a form that only looked at the user name would not be caught. Two checks close this: typing the user first in a fresh form and expecting Save to stay disabled, and emptying a filled host while everything else is valid.

The same pattern is needed for several fields in both the add and the edit form, so I want one small private helper, `refusesUntilFixed`. It takes the field tag, a good value and any number of bad ones. It types each bad value, expects `save_site` to be disabled, then types the good value and expects it to be enabled. The final check matters, because without it a button disabled for some unrelated reason would make every bad value look correctly refused. Writing the pairs out by hand, as the present lines do for "2x", would repeat the same two statements for each value and make it easy to forget the recovery step.

For ports I choose "2x", an empty string, "-1" and "65536". With the present lines only "2x" is typed, and the button is never checked again once "2121" is in the field. With the new lines all four values must leave the button disabled, and "2121" must enable it. The add test still ends up with "2121" in the field, so its following check that switching to SFTP keeps that port works on the same value as before.

I leave port 0 out. The port is probably stored as an unsigned 16-bit number, so 65536 cannot fit, but whether the form treats 0 as invalid still has to be checked in the form itself. A test should not settle that question by guessing. The same goes for a host made only of spaces.

A disabled button is only half of the promise, so a new test also clicks `save_site` while the port is "65536" and expects `core.sites()` to be empty afterwards. It then changes the port to "65535", saves, and expects the stored port to read back as 65535. The two values sit on either side of the limit, so an error of one in either direction would show. Reading the number back from the core also catches a port that is cut down or turned negative on its way to storage. I pick FTP there because the add test already shows Save enabled for FTP with host, user and port filled in, and I type a password so that the form is complete.

In the edit test the helper runs on the host, the user and the port before the existing save. The good values for host and user are the ones the server already has, so only the port really changes, to "2222", and the wait for port 2222 after the save keeps its meaning. Before that save I also expect the stored port to be still 22 and the pin still "SHA256:abc". This shows that typing, whether valid or not, does not reach the stored server until Save is clicked, and that the pin is lost because of the save.

All of this relies on `rule.type` replacing the whole content of a field, which the present sequence of "2x" followed by "2121" already requires. Typing an empty string should therefore clear the field, though that is worth confirming in the helper when the tests first run. No new import is needed, since the enabled and disabled assertions are already used here.

@@ -31,6 +31,16 @@
     private val core get() = app.backend.core
     private fun site(name: String) = core.sites().single { it.name == name }
 
+    /** Each of the [bad] values in [field] must disable Save, and the [good] one must enable it again. */
+    private fun refusesUntilFixed(field: String, good: String, vararg bad: String) {
+        for (value in bad) {
+            rule.type(field, value)
+            rule.onNodeWithTag("save_site").assertIsNotEnabled()
+        }
+        rule.type(field, good)
+        rule.onNodeWithTag("save_site").assertIsEnabled()
+    }
+
     @Test fun startsOnTheEmptyServerList() {
         for (tab in listOf("Servers", "Transfers", "Log", "About")) rule.onNodeWithTag("tab_$tab").assertIsDisplayed()
         rule.onNodeWithText("No servers yet. Add one to get started.").assertIsDisplayed()
@@ -50,9 +60,9 @@
         rule.onNodeWithTag("save_site").assertIsNotEnabled()
         rule.type("field_user", "bob")
         rule.onNodeWithTag("save_site").assertIsEnabled()
-        rule.type("field_port", "2x")
-        rule.onNodeWithTag("save_site").assertIsNotEnabled()
-        rule.type("field_port", "2121")
+        refusesUntilFixed("field_host", "files.example", "")
+        refusesUntilFixed("field_user", "bob", "")
+        refusesUntilFixed("field_port", "2121", "2x", "", "-1", "65536")
         rule.onNodeWithTag("protocol_SFTP").performClick()
         rule.onNodeWithTag("field_port").assertTextContains("2121")
         rule.onNodeWithTag("protocol_FTP").performClick()
@@ -72,6 +82,25 @@
         Core(File(app.filesDir, "zenvono").path, KeystoreSecretStore(app), listener).use { again -> assertEquals(listOf(saved), again.sites()) }
     }
 
+    @Test fun refusedFormStoresNothing() {
+        rule.onNodeWithTag("add_site").performClick()
+        rule.onNodeWithTag("protocol_FTP").performClick()
+        rule.type("field_user", "bob")
+        rule.onNodeWithTag("save_site").assertIsNotEnabled()
+        rule.type("field_host", "files.example")
+        rule.type("field_name", "Files")
+        rule.type("field_password", "pw1")
+        rule.type("field_port", "65536")
+        rule.onNodeWithTag("save_site").performClick()
+        rule.onNodeWithTag("save_site").assertIsNotEnabled()
+        assertEquals(0, core.sites().size)
+
+        rule.type("field_port", "65535")
+        rule.onNodeWithTag("save_site").performClick()
+        rule.waitForTag("site_Files")
+        assertEquals(65535, site("Files").port.toInt())
+    }
+
     @Test fun editKeepsThePasswordAndForgetsPinsWhenTheServerMoves() {
         rule.addServer("Box", "box.example", 22, "alice", "pw1")
         val pinned = site("Box").copy(hostKeySha256 = "SHA256:abc")
@@ -87,7 +116,11 @@
         assertEquals("pw1", KeystoreSecretStore(app).get("site.${pinned.id}.password"))
 
         rule.siteMenu("Box", "Edit")
-        rule.type("field_port", "2222")
+        refusesUntilFixed("field_host", "box.example", "")
+        refusesUntilFixed("field_user", "alice", "")
+        refusesUntilFixed("field_port", "2222", "2x", "", "-1", "65536")
+        assertEquals(22, site("Box").port.toInt())
+        assertEquals("SHA256:abc", site("Box").hostKeySha256)
         rule.onNodeWithTag("save_site").performClick()
         rule.until { site("Box").port.toInt() == 2222 }
         assertNull(site("Box").hostKeySha256)
